Flushing is all or nothing today. A caller that only needs one worker's writes to have reached the server must send every other worker's queued transactions on its own thread as well, then wait for whatever else is running. One busy worker therefore delays callers that have nothing to do with it.

Let flush optionally take a worker name. It should return once everything already dispatched for that worker has been handled, without running or waiting for other workers' transactions. Each transaction must still be sent at most once, and flush without arguments must keep covering all workers.

The pool serves many named workers, but flushing knows nothing about names. The class comment says that flush runs queued tasks on the caller and waits for running ones, and that holds for the whole manager. The queue it drains is the executor's own work queue, a LinkedBlockingQueue of plain Runnable, shared by all workers.

The cause sits in dispatch. It hands the executor an anonymous Runnable that captures workerName, transaction and the rest, so once the task is queued nothing outside can tell which worker it belongs to. The only running total is activeCount, one number for everybody. Neither the queue nor that number can answer whether a particular worker is done.

Take a worker "settings" with one queued transaction and a worker "history" with forty, none started. A caller that wants "settings" on the server calls flush() and ends up running up to forty-one server calls on its own thread. With a flush that takes the name, flush("settings") picks one task, runs it and returns, while the forty for "history" stay with the pool.

So a task has to carry its worker name, and I need a place to look tasks up. My first thought is to filter pendingQueue by name, but the queue is not the full picture. A task that a pool thread has just taken is in neither the queue nor activeCount until run reaches its first line. A per-worker flush built on those two could return in that gap, before the transaction is sent.

Instead I keep a separate list of unfinished tasks. dispatch adds the task to it before calling execute, and the task removes itself only when its work is over. Anything dispatched and not finished is therefore in the list, whatever thread holds it. Registering before execute matters: in the other order a fast pool thread could finish the task first, and it would then be added with nobody left to remove it.

A per-worker counter that waits for zero would be shorter, but it gives a weaker promise. If another thread keeps dispatching for the same worker, the count may not touch zero for a long time, and the caller ends up waiting for transactions that came after its request. With a copy of the matching tasks taken at the start, the flush covers exactly what was dispatched by then. Each task gets a CountDownLatch so the caller can wait on those tasks and no others.

Since the copy and the executor can both hold the same task, two threads may call run on it. An AtomicBoolean decides: the first run call to flip it does the work, and any other call returns without touching the server. Pulling the task out of the queue and running it only if the removal succeeded would also prevent a double send, but it leaves one bad case. If a full flush drains several tasks and an early one throws an unchecked exception, the rest are out of the queue and never run, and a per-worker flush would wait on them forever. With the claim it simply runs them itself.

The price of that choice is that an already handled task can remain in pendingQueue until a pool thread or a full flush picks it up. It does nothing at that point, so the cost is one short call. The comment on the queue currently suggests that everything in it is still untaken, which stops being the whole truth, so I extend it.

The order inside run needs some care. activeCount goes up before the claim, not after. Suppose one thread is flushing "settings" and has claimed a task while another thread calls flush() and drains the same task. The second thread loses the claim and moves on to its wait. Because the winner raised activeCount before claiming, the second thread finds it above zero and waits. If the claim came first, there would be a moment when the task looked taken and the count still read zero.

What the task does with a transaction stays as it is. It compares clearCount with queuedAt, skips transact when a clear has been handled in between, and removes the units from the cache either way. For example, with queuedAt 2 and a count of 3 at run time, flushing that worker makes no server call for the task but still drops its units and counts it as finished. I keep this body as a Runnable inside dispatch and put the counting, the claim and the latch into a small private class around it.

Failure paths deserve a look too. If the work throws something unchecked, the finally block still takes the task off the list and opens the latch, so a waiting flush is released. I deliberately do not use FutureTask, although it offers run-once and waiting for free: it would store such an exception and keep it from the pool thread, whereas today it propagates out of run. When the throw happens on the thread that is flushing one worker, it reaches that caller, and the worker's remaining tasks are still available to the pool.

If the waiting thread is interrupted, the wait ends and the interrupt flag is set again, so the caller can tell that the flush may be incomplete. The comment on the existing flush also says that an interrupt ends the wait early, so the two agree on that much. One limit remains: a server call that flushes its own worker from inside a task would wait for itself. The existing flush waits for the active count as well, so this is not a new kind of trap.

Existing callers are not affected. The client transfer calls flush() without arguments, and that method keeps its signature and its coverage of all workers. Whether the transfer should later move to the named form is a separate decision, since it probably has a spName at hand only in some of its paths. An unknown or idle name matches no task, so the call returns straight away.

Tests should use a fake server that can block per worker. The main case blocks "history" in transact, dispatches for "settings", and checks that flush("settings") returns with its transaction recorded while "history" is still blocked. A second case blocks "settings" itself on a pool thread and checks that the flush does not return until it is released. A third fills the pool with blocked calls, flushes a queued "settings" task on the caller, then releases the pool and calls flush(), expecting exactly one server call for that transaction. A clear dispatched over an older queued transaction should show the older one never being sent, with the flush still returning.

@@ -5,7 +5,7 @@
  * the transaction and removes its units; findOpUnit and getData read the newest cached unit for a
  * key. A transaction starting with a clear empties the cache and bumps a per-worker counter that
  * makes earlier queued tasks skip their server call. flush runs queued tasks on the caller and
- * waits for running ones.
+ * waits for running ones, either for all workers or for a single one.
  */
 package com.tencent.qqmusic.splib.workpool;
 
@@ -26,10 +26,12 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,9 +56,15 @@
     private final ExecutorService executor;
     /**
      * Shared with the executor as its work queue, so flush can drain tasks no thread has taken
-     * yet.
+     * yet. It can still hold a task that a flush of one worker has already run; running that task
+     * again does nothing.
      */
     private LinkedBlockingQueue<Runnable> pendingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Tasks of all workers that are dispatched but not finished, queued or running; only touched
+     * inside synchronized(unfinishedTasks).
+     */
+    private final List<DispatchTask> unfinishedTasks = new ArrayList<>();
     /**
      * Per worker, the OpUnits dispatched but not yet removed by their task, in dispatch order.
      */
@@ -137,6 +145,38 @@
     public void clearCache(long timeout, TimeUnit unit) throws InterruptedException {
         synchronized (opUnitsByName) {
             opUnitsByName.clear();
+        }
+    }
+
+    /**
+     * Flushes only what has been dispatched for one worker so far: runs its tasks that no thread
+     * has started on the calling thread, then waits for those another thread is running. Tasks of
+     * other workers are neither run nor waited for; an interrupt ends the wait early and stays set
+     * on the thread.
+     */
+    public void flush(@NonNull String workerName) {
+        List<DispatchTask> flushList = new ArrayList<>();
+        synchronized(unfinishedTasks) {
+            for(DispatchTask task : unfinishedTasks) {
+                if(task.workerName.equals(workerName)) {
+                    flushList.add(task);
+                }
+            }
+        }
+
+        Logger.debug(TAG, "[flush] flush list of "+ workerName +": "+ flushList.size());
+
+        for(DispatchTask task : flushList) {
+            // Does nothing if another thread has already claimed the task.
+            task.run();
+        }
+
+        try {
+            for(DispatchTask task : flushList) {
+                task.finished.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -320,29 +360,65 @@
         // task skips transact but still removes its units.
         final int queuedAt = clearCount.get();
 
-        executor.execute(new Runnable() {
+        DispatchTask task = new DispatchTask(workerName, new Runnable() {
             @Override
             public void run() {
-                activeCount.incrementAndGet();
-                try {
-                    if(clearCount.get() == queuedAt) {
-                        transact(workerName, transaction, clear);
+                if(clearCount.get() == queuedAt) {
+                    transact(workerName, transaction, clear);
+                }
+                lock.writeLock().lock();
+                // After this, findOpUnit no longer returns any unit equal to these.
+                opUnits.removeAll(transaction.opUnits);
+                lock.writeLock().unlock();
+            }
+        });
+        // Registered before execute, so the task cannot finish before it is in the list.
+        synchronized(unfinishedTasks) {
+            unfinishedTasks.add(task);
+        }
+        executor.execute(task);
+
+        return true;
+    }
+
+    /**
+     * The queued work of one dispatch. The executor and a flush can both hold the same task; only
+     * the first run call does the work, later ones return without effect.
+     */
+    private class DispatchTask implements Runnable {
+        private final String workerName;
+        private final Runnable work;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        DispatchTask(String workerName, Runnable work) {
+            this.workerName = workerName;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // Counted before claiming, so a flush that finds the task claimed also sees it active.
+            activeCount.incrementAndGet();
+            try {
+                if(claimed.compareAndSet(false, true)) {
+                    try {
+                        work.run();
+                    } finally {
+                        synchronized(unfinishedTasks) {
+                            unfinishedTasks.remove(this);
+                        }
+                        finished.countDown();
                     }
-                    lock.writeLock().lock();
-                    // After this, findOpUnit no longer returns any unit equal to these.
-                    opUnits.removeAll(transaction.opUnits);
-                    lock.writeLock().unlock();
-                } finally {
-                    if(activeCount.decrementAndGet() == 0) {
-                        synchronized(idleLock) {
-                            idleLock.notifyAll();
-                        }
+                }
+            } finally {
+                if(activeCount.decrementAndGet() == 0) {
+                    synchronized(idleLock) {
+                        idleLock.notifyAll();
                     }
                 }
             }
-        });
-
-        return true;
+        }
     }
 
     /**
